setVersionSame marks whatever new version is current as uploaded, including changes counted while the upload was still running, so those can be missed. Let a caller limit it to the version it really uploaded. Existing calls must behave as they do today.

setVersionSame reads the new version at the moment it is called and writes that number into the upload version. It has no idea which version the caller actually sent. The upload job compares getNewVersion with getUploadVersion and calls setVersionSame, with the upload probably running in between. If a message bumps the new version during that window, the copy absorbs the bump, the two counters look equal, and the job probably sees nothing left to send.

The caller is the only one who knows what it sent, so it has to be able to say so. I give setVersionSame a second form with an upper limit on the version to copy, and let the existing four-argument form call it with Integer.MAX_VALUE. An int is never larger than that, so the smaller of the two is always the stored number and present callers keep their result. Sharing one body also means both forms write under the same key. Storing the caller's number directly would be simpler, but if the new version has since been lost or restarted, the upload version would end up ahead of it. Taking the smaller value avoids that.

Suppose the job reads new version 4, uploads, and one message arrives meanwhile, making it 5. Today the upload version becomes 5 and the difference is 0. With a limit of 4 it becomes 4, the difference is 1, and the range still counts as changed. If the stored new version is 2 and the limit is 4, 2 is written.

A limit of 0, which a caller may hold after a failed read, stores 0; that costs at most a repeated upload, the safe direction. A read that throws still skips the write and returns 0. Tests should pin the limit below, equal to and above the stored version, plus the unchanged four-argument call. The upload job gains nothing until it passes the version it read before sending, which is a separate follow-up.

@@ -28,6 +28,15 @@
 	 * the read fails, the copy is skipped and 0 is returned.
 	 */
 	public static int setVersionSame(int nUserid, int groupid, int nStartid, int nSize) {
+		return setVersionSame(nUserid, groupid, nStartid, nSize, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like the form above, but copies at most maxVersion. Pass the new version read before the
+	 * upload started, so that changes counted during the upload still show as not uploaded.
+	 * Returns the version that was copied, or 0 if the read fails.
+	 */
+	public static int setVersionSame(int nUserid, int groupid, int nStartid, int nSize, int maxVersion) {
 		int version = 0;
 		DBMsgManage dbMsgManage = MessageAsyn.getInstance().getMdbMsgManage();
 		if (dbMsgManage != null) {
@@ -47,7 +56,9 @@
 			String newVersion = "nV" + ConIntString.LocalIntToHexString(nStartid)
 					+ ConIntString.LocalIntToHexString(nSize);
 			try {
-				version = gsmsgNameMap.getInt(newVersion);
+				// The smaller value wins, so the upload version never gets ahead of the new
+				// version, e.g. stored 5 with limit 4 gives 4, stored 2 with limit 4 gives 2.
+				version = Math.min(gsmsgNameMap.getInt(newVersion), maxVersion);
 				gsmsgNameMap.setInt(uploadVersion, version);
 			} catch (Exception e) {
 			}
